A notification whose image cannot be obtained is lost completely. When the loader hands back no bitmap for the stored response's image, nothing is posted, although the heading and sub-heading are already known and are often the part that matters. In that case the user should still get a notification with the title and text, with the full text readable when expanded, and with the same tap target and cancel behaviour as the picture version. If the response has neither a heading nor a sub-heading, nothing should be posted. Notifications whose image does arrive must look as they do today.

onImagesLoaded looks up the bitmap under response?.image and then runs bm ?: return. A null map and a map without a bitmap for that key therefore end the same way: the method leaves and no notification is posted. The stored response still holds a heading and a subHeading at that moment, but neither is used, because the only route to the screen is showNotification, and that takes a non-null Bitmap.

So the image, which is decoration, decides whether the message is delivered at all. A dead image address or a failed download is an ordinary event on a phone, and it costs the user the text as well. The loader probably signals such a failure by calling back with a null map or a missing entry, since the callback's parameter types allow both. How LoadImage behaves when a download fails still has to be checked, because a loader that never calls back would leave this class nothing to react to.

Take a response with heading "Sale", subHeading "Ends tonight" and some image value, and suppose the callback receives null. Under the present lines bm is null and the method returns, so the user sees nothing. Under the new lines the same call goes to showTextNotification, which finds a non-blank title and posts "Sale" with "Ends tonight" beneath it. If the map does hold a bitmap for that key, both versions call showNotification with it.

The simplest idea would be to make the parameter of showNotification nullable and branch inside it. I prefer not to, because that method is public and its contract, a picture notification for a given bitmap, is clear as it stands. It would also need conditions in two places, for the style and for the large icon. Substituting a placeholder image for the missing one is possible too, but an expanded big picture of a stretched icon takes up space and says nothing, while the text is what the user is missing.

Instead I separate what differs from what is shared. The two forms differ only in their NotificationCompat.Style and their large icon. Everything from the choice of the notification id onwards can serve both, so it becomes postNotification, which receives the title, the message, the style and the large icon. showNotification keeps its name and signature, builds the BigPictureStyle and passes it on. With one posting path, the redirect extras and the cancel setting that the header comment mentions cannot drift apart between the two forms.

For the text form I use BigTextStyle with the title as its big content title and the message as its big text. A plain notification without a style would cut a long subHeading to a single line, and the reader would have no way to expand it. The collapsed view still gets setContentTitle and setContentText from the shared builder, as the picture form does.

The text form also needs a large icon, because the builder calls setLargeIcon and the downloaded bitmap is what the picture form supplies there. The drawable that is already rendered into bitmap1 for the expanded picture is a natural choice, so the rendering moves into renderLargeIcon, which returns that bitmap. Both forms call it: showNotification for bigLargeIcon and showTextNotification for the large icon itself. The size handling inside it stays the same.

One case needs a guard. If heading and subHeading are both null, empty or only whitespace, a text notification would be an empty row, which is worse than silence. showTextNotification therefore returns when both are blank. If only one is present, it still posts, since a heading alone or a message alone can be useful. This check also covers a null response, because orEmpty turns both fields into empty strings; such a callback posts nothing today and will continue to post nothing. I do not add the check to showNotification, because a picture without text is a valid notification and is posted now.

For the picture form the values reaching the builder are the same as before: the same bitmap as big picture and large icon, the same title and summary text, and the same rendered drawable as the expanded large icon. The drawable is still rendered before the notification id is drawn. The SuppressLint annotation for UnspecifiedImmutableFlag moves to postNotification, which now contains the code that follows the id, including the pending intent that the annotation is presumably there for.

Three comments would become false or incomplete and have to follow. The header says that onImagesLoaded hands a bitmap to showNotification and that showNotification reads the response's settings, so it must mention the text-only path. The comment on the response field describes the null case for showNotification only and should cover the other form as well. The comment in onImagesLoaded says that nothing is posted without a bitmap, which is exactly the behaviour that goes away.

The visible consequence is that users will now receive notifications that were silently dropped before. That is the purpose, but anything that relied on a missing image to suppress a message would notice it. I think this is unlikely, since a response that should not appear has no reason to reach loadImageAndShow. I also leave the loader call itself alone: a response without an image still goes through LoadImage as it does today, and the fallback applies once the callback arrives.

A test should store a response through loadImageAndShow and then call onImagesLoaded directly. With null, and with a map that lacks the image key, it should find one posted notification carrying the heading and subHeading and the big text style. With a matching bitmap it should find the big picture style and that bitmap as the large icon. With a blank heading and a blank subHeading and no bitmap it should find nothing, and with only one of the two filled in it should find one notification. The tap intent is worth comparing between the two forms, because sharing it is the reason for the common method.

@@ -2,9 +2,10 @@
  * Downloads the image named in a NotificationListResponse and posts it as an expanded big-picture
  * notification that opens MapperActivity when tapped. loadImageAndShow stores the response in a
  * field and starts a LoadImage with this class as its ImageDownloader callback. onImagesLoaded
- * then picks the bitmap for that response's image and hands it to showNotification.
- * showNotification reads the title, text, redirect extras and cancel setting from the same stored
- * response, so the field must be set before the callback runs.
+ * then picks the bitmap for that response's image and hands it to showNotification, or posts the
+ * title and text alone when there is no such bitmap. Both forms read the title, text, redirect
+ * extras and cancel setting from the same stored response, so the field must be set before the
+ * callback runs.
  */
 package engine.dynamicnotification.utils
 
@@ -36,9 +37,9 @@
     private val channelName = DataHubConstant(context).notificationChannelName()
     private val channelDescription = "$channelName  Notification"
     /**
-     * Set by loadImageAndShow and read by both the image callback and showNotification. It stays
-     * null until the first load, and in that case showNotification falls back to an empty title
-     * and message.
+     * Set by loadImageAndShow and read by the image callback and by both notification forms. It
+     * stays null until the first load, and in that case showNotification falls back to an empty
+     * title and message, while the text-only form posts nothing.
      */
     private var response: NotificationListResponse? = null
 
@@ -53,10 +54,13 @@
 
     override fun onImagesLoaded(images: Map<Any?, Bitmap?>?) {
         // Looks up the bitmap keyed by the image value of the stored response. If the map is null
-        // or holds no bitmap for that key, nothing is posted.
+        // or holds no bitmap for that key, the title and text are posted without a picture.
         val bm= images?.get(response?.image)
-        bm ?: return
-        showNotification(bm)
+        if (bm != null) {
+            showNotification(bm)
+        } else {
+            showTextNotification()
+        }
      }
 
      fun loadImageAndShow(data: NotificationListResponse) {
@@ -68,12 +72,37 @@
     }
 
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     fun showNotification(bitmap: Bitmap) {
         val title = response?.heading.orEmpty()
         val message = response?.subHeading.orEmpty()
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+            .setBigContentTitle(title)
+            .setSummaryText(message)
+            .bigLargeIcon(renderLargeIcon())
+        postNotification(title, message, style, bitmap)
+    }
 
-        // Render the drawable into a bitmap used as the big picture's large icon
+    /**
+     * Used when the image is not available. Expanding the notification shows the whole message.
+     * With neither a title nor a message there is nothing to tell the user, so nothing is posted.
+     */
+    private fun showTextNotification() {
+        val title = response?.heading.orEmpty()
+        val message = response?.subHeading.orEmpty()
+        if (title.isBlank() && message.isBlank()) return
+
+        val style = NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(message)
+        postNotification(title, message, style, renderLargeIcon())
+    }
+
+    /**
+     * Renders the drawable into a bitmap. It is the large icon of the expanded big picture and of
+     * the text-only notification.
+     */
+    private fun renderLargeIcon(): Bitmap {
         val drawableSmallIcon = ContextCompat.getDrawable(context, R.drawable.E)!!
         // Drawables without an intrinsic size report -1, so a width or height of 0 or less becomes
         // 1 and createBitmap gets a positive size; for example -1 by 24 yields a 1 by 24 bitmap.
@@ -82,6 +111,20 @@
         val bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap1).apply { drawableSmallIcon.setBounds(0, 0,  width, height) }
         drawableSmallIcon.draw(canvas)
+        return bitmap1
+    }
+
+    /**
+     * Posts a notification for the stored response. The picture and text-only forms differ only in
+     * the style and large icon passed in here.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun postNotification(
+        title: String,
+        message: String,
+        style: NotificationCompat.Style,
+        largeIcon: Bitmap
+    ) {
         val notificationId = randomNotificationId()
         // Without a NotificationManager the method returns before building or posting anything.
         val currRemindNotification =
@@ -130,14 +173,10 @@
             context,
             context.resources.getString(R.string.h)
         )
-            .setStyle( NotificationCompat.BigPictureStyle()
-                .bigPicture(bitmap)
-                .setBigContentTitle(title)
-                .setSummaryText(message)
-                .bigLargeIcon(bitmap1))
+            .setStyle(style)
             .setContentTitle(title)
             .setContentText(message)
-            .setLargeIcon(bitmap)
+            .setLargeIcon(largeIcon)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSmallIcon(R.drawable.D)
